Filling or rebuilding a legend's collection item by item is expensive today. Every single change inside the observed collection immediately sends a full data-set change to every registered observer. Adding ten series one after another therefore makes each legend rebuild its items ten times. The same happens when the collection is swapped and then filled.

Callers need a way to pause these notifications around a batch of changes. Once the batch is done, each kind of notification that occurred should reach observers only once. Pauses must nest safely, and pausing must not alter behaviour when it is not used.

Right now the adapter forwards every event from its collection straight to `notifyDataSetChanged`. The anonymous `collectionObserver` ignores the kind of change and calls it unconditionally. `setDataSet` also calls it after every swap, even when the new set is null. `notifyDataSetChanged` and `notifyDataSetUpdated` both lock `observers` and loop over the list at once, with nothing in between that could defer or merge calls.

The cost is plain. Consider a caller that swaps in an empty collection and then adds three items. Each observer gets four `onDataSetChanged` calls: one for the swap and one per add. An observer registered twice gets eight. The legend is an `IAdapterDataObserver` that reacts to `onDataSetChanged`, and it probably rebuilds its item views there. All but the last rebuild are wasted work.

What I want is a suspension scope on the adapter, with a `suspendNotifications` / `resumeNotifications` pair. A counter makes the scope nest. A helper that suspends and then calls another helper that also suspends must not release notifications when the inner helper resumes. While the counter is above zero, both notify methods only record that their kind of notification is pending and return.

When the outermost `resumeNotifications` brings the counter back to zero, the adapter does three things:
- It clears the pending flags under the lock.
- It releases the lock.
- It calls `notifyDataSetChanged` if a change was pending, then `notifyDataSetUpdated` if an update was pending.

In the example above, the observer gets no calls during the batch and exactly one `onDataSetChanged` on resume. If nothing happened during the suspension, resume delivers nothing. A small `isNotificationsSuspended` query lets callers check the state.

The code suggests other approaches, but I am avoiding them. One is to detach `collectionObserver` from the data set while suspended and reattach it later. That would miss a `setDataSet` call made during the batch. It would also do nothing for direct calls to `notifyDataSetUpdated`, and it would break the rule that the observer follows whichever collection is current. Another is to put the suspension on the collection itself, but that class lives elsewhere and other code probably relies on its immediate events. Gating inside the two notify methods covers every path at once: collection events, swaps and direct calls. The collection observer and `setDataSet` do not need to change at all.

Locking follows the existing rule. The counter and the flags are read and written only while holding `observers`. `notifyDataSetChanged` may be entered from the collection callback while already inside that lock, and Java monitors are reentrant, so that is safe. On resume I deliberately deliver outside the lock block and go through the public notify methods. If another thread suspends again in that gap, the delivery is simply deferred once more rather than lost.

An unbalanced `resumeNotifications` is a caller bug. Quietly driving the counter negative would make the next suspension a no-op. So it throws `IllegalStateException` when nothing is suspended.

Some behaviour deliberately stays the same:
- Without any suspension, both notify methods behave exactly as today.
- Duplicates in the observer list still receive each notification twice.
- `getDataSet` returns the new collection immediately even while suspended, so `BindItemsTask` and `UpdateItemsTask` still read the current set.

Delivery order on resume is changed before updated, so a rebuild comes before any refresh. Several updates inside one batch collapse into a single `onDataSetUpdated`. I also need to mend the class header comment. It describes when each notification is sent and how the observer list is guarded, and it should now mention suspension and the extra state guarded by the same lock.

Tests should pin down these cases:
- Three adds inside one suspension give exactly one `onDataSetChanged` on resume and none before it.
- With nested suspend, suspend, resume, resume, delivery happens only after the second resume.
- A suspension with no changes delivers nothing.
- A pending change and a pending update are both delivered once, in that order.
- Calling resume without a matching suspend throws.
- A `setDataSet` during suspension is deferred but is still reported.

@@ -2,7 +2,9 @@
  * Holds the observable collection a legend displays and the factory that makes its item views, and
  * fans change notifications out to registered observers. Any change inside the current collection,
  * and any swap of the collection, triggers notifyDataSetChanged, while notifyDataSetUpdated is
- * sent only when called directly. Access to the observer list is synchronized on the list itself.
+ * sent only when called directly. While notifications are suspended, both kinds are held back and
+ * each is delivered at most once when the outermost suspension is resumed. Access to the observer
+ * list and the suspension state is synchronized on the list itself.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -19,6 +21,13 @@
     public final ILegendItemsFactory legendItemsFactory;
 
     private ObservableCollection dataSet;
+
+    // Nesting depth of suspendNotifications calls; guarded by observers.
+    private int suspendCount;
+
+    // Notifications requested while suspended; guarded by observers.
+    private boolean changePending;
+    private boolean updatePending;
 
     /**
      * Forwards every collection change, whatever its kind, as a full data-set change.
@@ -59,6 +68,10 @@
 
 	public final void notifyDataSetChanged() {
 		synchronized (observers) {
+			if (suspendCount > 0) {
+				changePending = true;
+				return;
+			}
 			for (int i = 0, length = observers.size(); i < length; i++) {
 				((IAdapterDataObserver) observers.get(i)).onDataSetChanged();
 			}
@@ -67,6 +80,10 @@
 
 	public final void notifyDataSetUpdated() {
 		synchronized (observers) {
+			if (suspendCount > 0) {
+				updatePending = true;
+				return;
+			}
 			for (int i = 0, length = observers.size(); i < length; i++) {
 				((IAdapterDataObserver) observers.get(i)).onDataSetUpdated();
 			}
@@ -87,6 +104,48 @@
         }
     }
 
+    /**
+     * Holds back notifications until the matching resumeNotifications call. Calls may be nested.
+     */
+    public final void suspendNotifications() {
+        synchronized (observers) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension; when the outermost one ends, delivers each pending kind of notification
+     * once, data-set changes before data-set updates.
+     */
+    public final void resumeNotifications() {
+        final boolean fireChanged;
+        final boolean fireUpdated;
+        synchronized (observers) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            if (--suspendCount > 0) {
+                return;
+            }
+            fireChanged = changePending;
+            fireUpdated = updatePending;
+            changePending = false;
+            updatePending = false;
+        }
+        if (fireChanged) {
+            notifyDataSetChanged();
+        }
+        if (fireUpdated) {
+            notifyDataSetUpdated();
+        }
+    }
+
+    public final boolean isNotificationsSuspended() {
+        synchronized (observers) {
+            return suspendCount > 0;
+        }
+    }
+
     public interface IAdapterDataObserver {
         void onDataSetUpdated();
 
